Screens that run several requests in a row stop the loading indicator and start it again within the same piece of main-thread work. Today each such pair takes the indicator's window down and puts it up again, and every start sets the message even when the text has not changed. That is wasted work on a very common path. A stop directly followed by a start should leave the indicator standing, and an unchanged message should cost nothing. It is fine for hiding to happen slightly after the stop call, but no indicator may outlive its screen.

The loading indicator sits on the path of nearly every request a screen makes. Some screens call startLoading with an empty string, and some call stopLoading when they are finished. So the cost of this pair matters more than the cost of anything a user triggers by an occasional tap, and it is where I want to spend the effort.

The dialog object itself is already reused: startLoading builds it only when loadingDialog is null. What is not reused is its window. stopLoading calls dismiss right away when the dialog is showing, and the next startLoading finds isShowing false and calls show. Dismissing a dialog removes its window from the window manager, and showing it adds the window again with a fresh layout pass. When one response handler stops the indicator and immediately starts the next request, all of that is spent to end up where it began, possibly with a visible flicker.

The second waste is the message. startLoading hands the text to setMessage on every call, by design, so that a call on a visible dialog can change the wording. But on a dialog that has been created, setting the text makes the view lay itself out again even if the wording is identical. With callers passing an empty string, the text is the same default each time.

Take startLoading(""), stopLoading(), startLoading("") in one main-thread callback, on a fresh screen. Under the present lines that is two setMessage calls with "加载中...", two show calls and one dismiss in between. With the new behaviour the first call sets the text and shows the dialog, the stop only queues a hide, and the last call removes that hide, sees the same text and sees the dialog still showing. That leaves one setMessage, one show and no dismiss.

The way to get there is to queue the hide on the main looper instead of performing it inside stopLoading. A startLoading that arrives before the hide runs simply takes it out of the queue. I prefer a plain post over a fixed delay: a delay would merge more pairs, but it would also keep the indicator up for a chosen time after every ordinary stop, and no number for that suggests itself here. With a post, a lone stop still hides the dialog as soon as the main thread gets to it.

Threads need care. Some screens have network callbacks taking a Call and an IOException, and those probably run on a worker thread and may call stopLoading from there. Dialog.dismiss tolerates that today because it hands itself over to the dialog's own thread. A Handler bound to the main looper accepts posts from any thread, so such callers keep working, and the dismissal itself always happens on the main thread. startLoading stays a main-thread call, as building and showing a dialog already requires.

For the message I remember the last text given to the dialog and compare before setting it. The dialog is private and only startLoading writes its text, so the remembered value cannot drift from what the dialog holds. Hiding a dialog does not clear its contents either, so the comparison stays right across a real hide and a later show. For example, startLoading(null) after startLoading("") resolves to the same "加载中..." and skips the call, while a different non-empty text differs and is set as before.

The position of the queue removal in startLoading matters. The method drops calls on a screen that is finishing or destroyed, and such a dropped call must not cancel a pending hide, or the dialog would stay up until the screen is destroyed. So the removal comes after that early return. The user can also cancel the dialog while a hide is waiting; the hide checks isShowing when it runs, so it then does nothing, and a following startLoading shows the dialog again.

Destruction needs its own treatment. onDestroy has to dismiss the dialog at once, while the window still exists, and cannot wait for a later turn of the looper. It therefore drops any queued hide and dismisses directly. Removing the hide also means the queue does not keep hold of a dead screen. Since the queued hide and onDestroy now perform the same check and dismissal, that belongs in one small private method they share.

There is one effect callers can notice: after stopLoading returns, the dialog is still up until the main thread finishes its current work and reaches the hide. A handler that stops the indicator and then does heavy work on the main thread will keep the indicator for that long, where today the window goes first. I accept that, since the merging depends on exactly this gap, and the method's comment should say so plainly. The dialog is private, so no subclass can read its showing state directly and be misled.

I considered the upload dialog as well, because onCreate builds it for every screen whether or not it is used. But it is a protected field that subclasses show and dismiss directly, so it has to exist as soon as super.onCreate returns. Building it later would hand them a null. That leaves it alone, and keeps this work about the loading indicator only.

A test should pin down that stop followed by start in one turn leaves the same dialog showing once the main looper has drained, and that a lone stop hides it after draining. It should check that start, stop, start, stop ends hidden, that a changed text reaches the dialog while it is up, and that a stop from a worker thread still hides it. It should also destroy a screen with a hide pending and confirm the dialog is gone as soon as onDestroy returns. Stopping twice, or before any start, should remain harmless.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen the same setup: onCreate stores mcontext and builds the upload dialog, so a
  * subclass must call super.onCreate before it uses either. The loading dialog is built on the
- * first startLoading and reused afterwards, and onDestroy dismisses both dialogs so neither stays
- * on a screen that is gone. tb_Loginin and jumpTb go through the Alibc library: the first signs in
+ * first startLoading and reused afterwards. stopLoading only queues the hiding on the main thread,
+ * so a startLoading that follows in the same turn keeps the window that is already up instead of
+ * removing and adding it again. onDestroy drops a queued hide and dismisses both dialogs, so
+ * neither stays on a screen that is gone.
+ * tb_Loginin and jumpTb go through the Alibc library: the first signs in
  * and then asks for authorization. The second opens a page in the Taobao app when isAvilible finds
  * it, and in whatever app takes a VIEW intent when it does not.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -58,6 +63,22 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The text loadingDialog was last given; null until then. Only startLoading writes it.
+     */
+    private String loadingText;
+
+    /** Main-thread queue for hideLoading; stopLoading may post to it from any thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** The queued half of stopLoading; startLoading and onDestroy take it back out of the queue. */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,10 @@
         dialog.setCancelable(false);
     }
 
-    /** Shows the loading indicator with msg ("加载中..." when msg is empty). */
+    /**
+     * Shows the loading indicator with msg ("加载中..." when msg is empty). Right after a stopLoading
+     * the window that is still up is kept, so a chain of requests does not rebuild it each time.
+     */
     public void startLoading(String msg) {
         // A dialog cannot be shown on a screen that is finishing or destroyed, so the call is
         // dropped.
@@ -79,28 +103,49 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // The message is set even when the dialog already shows, so a second call only changes the
-        // text.
-        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        // This call overtakes a hide still waiting in the queue: the window stays up and at most its
+        // text changes. A call dropped above leaves the hide queued.
+        loadingHandler.removeCallbacks(hideLoading);
+        // Setting the text lays a visible dialog out again, so it is set only when it differs from
+        // what the dialog already holds. The dialog keeps its text while it is hidden.
+        String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        if (!text.equals(loadingText)) {
+            loadingDialog.setMessage(text);
+            loadingText = text;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /** Hides the loading indicator; does nothing when it is not shown. */
+    /**
+     * Hides the loading indicator once the main thread has finished its current work; does nothing
+     * when it is not shown. A startLoading before that moment keeps the indicator up. May be called
+     * from any thread.
+     */
     public void stopLoading() {
-        // Calling it twice, or before any startLoading, does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
+        // Before any startLoading, or once the dialog is down, there is nothing to queue.
+        if (loadingDialog == null || !loadingDialog.isShowing() || isDestroyed()) {
+            return;
+        }
+        // A second call replaces the hide that is already queued.
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingHandler.post(hideLoading);
+    }
+
+    /** Takes the loading window down at once when it is up. Main thread only. */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A queued hide would come too late and hold on to this screen, so it is dropped.
+        loadingHandler.removeCallbacks(hideLoading);
         // Dismissed before super.onDestroy, while the window still exists.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
